The top-up eligibility reply hands out its applied charges only as a bare list, so the top-up loan screen has to know that the proc fee comes first, the GST fee second, the fran charges third and the GST fran charges fourth. Nothing in the reply class records that order, and a mistaken index shows the wrong amount to a borrower. Let callers ask the reply for each of these charges, and for its first prospect, by name, with null as the answer when the entry is absent. The existing list accessors and the JSON form must stay as they are.

The reply body is a plain Jackson holder: it exposes ProspectDetails and AppliedCharges as lists and leaves all interpretation to whoever reads them. The Javadoc on getAppliedCharges says only that it returns the appliedCharges, so it gives no hint that the position of an entry carries meaning.

Position does carry meaning, though. TopupLoanFragment fills its proc fee field from entry 0 of the applied charges, its GST fee from entry 1, its fran charges from entry 2 and its GST fran charges from entry 3, and it takes entry 0 of the prospect details for eligibility and the disbursement amount. That is knowledge about the shape of the reply, and it sits in a screen as literal numbers. A second reader of this body would have to rediscover the order, and swapping two indexes would compile and quietly show one charge under another's label.

The natural home for that order is the class that models the reply. I put the four positions into private constants at the top of Body, with a comment saying they follow the order in which the reply sends the charges, and build one lookup per charge on them: findProcFee, findGstFee, findFranCharges and findGstFranCharges. For the prospect there is findFirstProspect, which promises just what its name says, the first entry, and makes no claim about what further entries would mean. I also spell out the order in the getAppliedCharges Javadoc, because callers that stay with the list need it just as much.

The obvious alternative is to match each charge by some label of its own instead of by position. That would survive a reordering on the server, but it depends on what AppliedCharge carries and on which label texts the server sends, and both would still have to be checked. Guessing at labels could turn a working lookup into one that never matches. Position is the rule the screen already relies on, so I name that rule and do not invent a new one. Public index constants would be another route, but they would leave every caller doing its own list access and its own length check.

The method prefix matters here. Jackson picks up public getters as properties, so a method called getProcFee would by default be written out as an extra field next to AppliedCharges, duplicating data in the JSON. Putting JsonIgnore on such a getter would stop the writing, but each of the five lookups would then have to carry the annotation. A find prefix is not a bean accessor, so that duplication does not arise and no annotation is needed. I note this in the header comment so that nobody renames the methods to match the getters around them.

The other decision is what to do when an entry is absent. The prospectDetails field starts as null, so a reply without that key leaves it null, and a list can also be shorter than expected. All five lookups go through one small private helper, entryAt, which returns the entry if the list exists and is long enough, and null otherwise. Each Javadoc states the null, because a caller that goes straight on to read the amount would still fail on it. The gain is that a caller can test one value instead of checking the list and its size first.

Take a reply whose AppliedCharges holds four entries with charges of 1000, 180, 200 and 36. Today getAppliedCharges().get(2) gives the entry with 200, and findFranCharges gives that same object. Now take a reply with only the first two entries. Today get(2) throws an IndexOutOfBoundsException; findFranCharges returns null, because position 2 is not below a size of 2, while findGstFee still returns the entry with 180.

One limit remains. If the server ever left out a charge from the middle of the list, the later ones would move up and be returned under the wrong name, exactly as index access does now. The new methods do not detect that, and I don't want the comments to suggest they do. TopupLoanFragment keeps compiling and behaving as it does, since the lists and their accessors are untouched; moving it over to the named lookups is a separate step.

A test should deserialize a reply with four distinguishable charges and check that each lookup returns the same object as the list at positions 0 to 3. It should then cover a two-entry list, an empty list and a reply without either key, expecting null for whatever is absent. Last, it should serialize a filled body and check that no key appears for any of the find methods, since that is the part a later rename would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Body of the top-up eligibility reply, holding the prospect-detail and applied-charge lists.
+ * The find methods name single entries of those lists. They are deliberately not getters, so
+ * that Jackson does not write the same entries a second time.
  * CheckTopUpEligiblityCallback passes this object whole to checkTopUpEligiblitySuccess. It is a
  * separate class from the inner Body of CheckTopUpEligiblityRequestParser, which models the
  * request.
@@ -23,6 +25,12 @@
     "AppliedCharges"
 })
 public class Body {
+
+    // Positions in AppliedCharges, following the order in which the reply sends the charges.
+    private static final int PROC_FEE = 0;
+    private static final int GST_FEE = 1;
+    private static final int FRAN_CHARGES = 2;
+    private static final int GST_FRAN_CHARGES = 3;
 
     @JsonProperty("ProspectDetails")
     private List<ProspectDetail> prospectDetails = null;
@@ -57,9 +65,17 @@
     }
 
     /**
+     * @return
+     *     The first of the prospectDetails, or null when the reply has none
+     */
+    public ProspectDetail findFirstProspect() {
+        return entryAt(prospectDetails, 0);
+    }
+
+    /**
      * 
      * @return
-     *     The appliedCharges
+     *     The appliedCharges, in the order proc fee, GST fee, fran charges, GST fran charges
      */
     @JsonProperty("AppliedCharges")
     public List<AppliedCharge> getAppliedCharges() {
@@ -76,6 +92,42 @@
         this.appliedCharges = appliedCharges;
     }
 
+    /**
+     * @return
+     *     The proc fee, or null when the appliedCharges do not reach its position
+     */
+    public AppliedCharge findProcFee() {
+        return entryAt(appliedCharges, PROC_FEE);
+    }
+
+    /**
+     * @return
+     *     The GST fee, or null when the appliedCharges do not reach its position
+     */
+    public AppliedCharge findGstFee() {
+        return entryAt(appliedCharges, GST_FEE);
+    }
+
+    /**
+     * @return
+     *     The fran charges, or null when the appliedCharges do not reach their position
+     */
+    public AppliedCharge findFranCharges() {
+        return entryAt(appliedCharges, FRAN_CHARGES);
+    }
+
+    /**
+     * @return
+     *     The GST fran charges, or null when the appliedCharges do not reach their position
+     */
+    public AppliedCharge findGstFranCharges() {
+        return entryAt(appliedCharges, GST_FRAN_CHARGES);
+    }
+
+    private static <T> T entryAt(List<T> entries, int position) {
+        return entries != null && position < entries.size() ? entries.get(position) : null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
